The institution profile keeps its company types, customer sources and nationalities as single comma-separated strings such as "123,3,1". It offers no way to get at the individual values, so any screen that wants to count, compare or list them has to split and clean the text itself. The model should offer these three fields as ready lists of their single values, with stray spaces and empty pieces ignored. The raw strings must stay exactly as they are, and previously serialized profiles must still read back.

The bean stores `companyType`, `customerSource` and `nationality` as plain `String` fields. The getters return them exactly as set. The sample values in the class comment, "123,3,1" and "123,2,3", show that each holds several values joined by commas. The comment above `customerSource` says outright that the class never splits or checks them. So the model carries list-shaped data but only ever hands out the joined text. Every consumer that needs the single values has to repeat the same splitting, and each copy can treat spaces and empty pieces differently.

The enterprise info screen already passes `getCompanyType()` and `getNationality()` straight to a formatting helper after an emptiness check. That helper probably does its own handling of the comma text. I leave that path alone: the raw getters keep returning exactly what they return today. What I want is an additional, well-defined way to get the pieces, so that new code does not grow a fourth and fifth private copy of the split.

The obvious shape would be three more public methods on the bean itself, something like a list getter next to each string getter. The catch is the header comment's point about serialization. The class implements `Serializable` and declares no `serialVersionUID`. Java therefore derives one from the class's shape: its name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding a public method to the bean changes that derived number. Any profile written into an object stream before the change would then fail to read back with an `InvalidClassException`. Declaring an explicit `serialVersionUID` does not help either, because I would have to match the currently derived value exactly.

So the splitting lives in a public static nested class, `ListValues`, inside the bean. A nested class is compiled as its own class. The outer class's non-private member list, and with it its derived UID, stays as it is. One subtlety matters here. If the nested class reached into the bean's private fields, older compilers would emit package-private synthetic accessor methods on the outer class, and those do enter the UID computation. To avoid that, `ListValues` works only through the existing public getters and never touches a private field of the bean. Its own private constructor is never called from the outer class, so it creates no accessor either.

The helper offers `companyTypes`, `customerSources` and `nationalities`, each taking the bean, plus the general `split(String)` they share. A call reads as `EnterpriseDetailBean.ListValues.companyTypes(bean)`. That is a little longer than a bean getter, but it keeps the type name next to the data it belongs to, which a free-standing utility class elsewhere would not.

The splitting rule is deliberately simple and limited to what the samples show:
- The separator is a plain comma.
- Each piece is trimmed.
- Pieces that are empty after trimming are skipped.
- A null value gives an empty list rather than null, so a caller can iterate without a check. That matters because an unset field stays null.
- The result is wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the bean's string.

I do not add any check that the pieces are numeric. The fields are typed as `String`, and the class has never validated them. Turning "123" into an int would be a separate decision about what these codes mean.

Worked through with values: for "123,3,1" the getter returns "123,3,1" today and afterwards alike, while `companyTypes` gives the three-element list 123, 3, 1. For " 1, ,2 " the getter still returns the text untouched, and `split` gives 1 and 2: the space-only middle piece disappears and the outer spaces are trimmed away. For null the getter returns null as before, and the helper returns an empty list.

A few edge cases follow from how `String.split` behaves. An empty string splits into a single empty element, which the emptiness check drops, so "" yields an empty list. A string of only commas such as ",," splits into an empty array, because trailing empty strings are removed, so it too yields an empty list. A trailing comma as in "1,2," gives 1 and 2. None of these can throw. A null bean passed to the three field methods throws a `NullPointerException` from the getter call, the same as calling the getter directly would. I don't add a special case for it.

Generics are written with explicit type arguments, `new ArrayList<String>(parts.length)`, rather than the diamond. The file is otherwise plain old-style Java, and this keeps it compiling on older Android toolchains. `Collections.emptyList()` in a return statement infers its type from the method's return type, so it needs no witness. The edits need three imports, `ArrayList`, `Collections` and `List`, placed beside the existing `Serializable` import.

Two comments need updating. The note on `customerSource` claims the class never splits these values, which will no longer be true. I rewrite it to say the fields keep the text as set and that the nested helper splits on request. The three string getters each gain a short Javadoc pointing at their list counterpart, so someone reading the bean finds the helper from the getter. Javadoc does not affect the derived serial UID. The top-of-file comment stays accurate as written: every field is still stored and returned unchanged, and the serialized state is still only the String and primitive fields.

What else might need to change? Nothing outside this class has to. The profile screen and the detail activity keep calling the same getters with the same results. Where they might later prefer the lists is their own follow-up. The JSON mapping that probably fills this bean works on the fields and setters, which are untouched. A mapper that introspects getters would not see the nested class's static methods as properties, since they take a parameter and live on another class.

A test should pin down the splitting behaviour and the compatibility promise:
- `split` on "123,3,1", " 1, ,2 ", "", ",,", "1,2," and null, with the expected lists above.
- The returned list rejects `add`.
- After `setNationality("123,2,3")`, `nationalities` gives three entries while `getNationality()` still returns the original text unchanged.
- The compatibility check: the value reported by `ObjectStreamClass.lookup(EnterpriseDetailBean.class).getSerialVersionUID()` stays equal to the value computed before the change. Recording that number in the test guards against anyone later adding a public method to the bean itself.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` should bring back the same field values.

@@ -7,6 +7,9 @@
 package com.zalrara.jyb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnterpriseDetailBean  implements Serializable {
 
@@ -28,7 +31,8 @@
     private String companyType;
     /**
      * customerSource, like companyType above and nationality below, is one string; the samples
-     * show comma-separated values such as 123,2,3, and this class never splits or checks them.
+     * show comma-separated values such as 123,2,3. The fields keep that text exactly as set and
+     * never check it; ListValues below splits it into the single values on request.
      */
     private String customerSource;
     private int exchangeEpmNum;
@@ -53,6 +57,10 @@
      */
     private float score;
 
+    /**
+     * The raw comma-separated text, e.g. "123,3,1"; {@link ListValues#companyTypes} gives the
+     * single values.
+     */
     public String getCompanyType() {
         return companyType;
     }
@@ -61,6 +69,10 @@
         this.companyType = companyType;
     }
 
+    /**
+     * The raw comma-separated text, e.g. "123,2,3"; {@link ListValues#customerSources} gives the
+     * single values.
+     */
     public String getCustomerSource() {
         return customerSource;
     }
@@ -117,6 +129,10 @@
         this.institutionName = institutionName;
     }
 
+    /**
+     * The raw comma-separated text, e.g. "123,2,3"; {@link ListValues#nationalities} gives the
+     * single values.
+     */
     public String getNationality() {
         return nationality;
     }
@@ -148,4 +164,56 @@
     public void setScore(float score) {
         this.score = score;
     }
+
+    /**
+     * Splits the comma-separated list fields (companyType, customerSource, nationality) into
+     * their single values. It is a nested class that works only through the public getters, so
+     * the bean's own members, and with them the serialVersionUID that Java derives for it, stay
+     * as they were and object streams written before still read back.
+     */
+    public static final class ListValues {
+
+        private ListValues() {
+        }
+
+        /**
+         * The values of companyType, e.g. [123, 3, 1] for "123,3,1".
+         */
+        public static List<String> companyTypes(EnterpriseDetailBean bean) {
+            return split(bean.getCompanyType());
+        }
+
+        /**
+         * The values of customerSource, e.g. [123, 2, 3] for "123,2,3".
+         */
+        public static List<String> customerSources(EnterpriseDetailBean bean) {
+            return split(bean.getCustomerSource());
+        }
+
+        /**
+         * The values of nationality, e.g. [123, 2, 3] for "123,2,3".
+         */
+        public static List<String> nationalities(EnterpriseDetailBean bean) {
+            return split(bean.getNationality());
+        }
+
+        /**
+         * Splits a comma-separated value. Each piece is trimmed and empty pieces are skipped, so
+         * null, "" and ",," all give an empty list. The returned list cannot be modified.
+         */
+        public static List<String> split(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = value.split(",");
+            List<String> result = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
